When an account login succeeds but the reply carries an expiry date that cannot be read as a number, the server grid is not redrawn, although the login itself goes through. Storing the expiry and refreshing the grid should not depend on each other: whatever happens to the expiry, the grid should still refresh after a successful login. The login branch has also grown into one long nested block with repeated steps, so please break it into smaller pieces while there. Messages, flags, stored values and the playlist branch must stay as they are.

The trouble sits in the success branch of the login reply. After the success toast, one try block does two jobs: it saves the expiry from exp_date under AppConfig.username, and then it calls notifyDataSetChanged on the server adapter and invalidateViews on the grid. Anything that throws in the first job skips the second. The comment beside the parsing even says so: a non-numeric value throws, and the catch skips the grid refresh while the login still completes.

That is an awkward coupling. The user sees the toast saying the account was added, yet the grid is told nothing. The redraw has no need of the expiry value; it only happens to share a try with it. An unreadable date should cost the date and nothing more.

The throwing line is Long.parseLong on the string form of exp_date. A JSON null is handled before it and stored as "Unlimited", and an absent key skips the whole section. What remains is a value that is present but not a whole number: an empty string, a word, or a formatted date. I cannot say how often servers send those, but the code already anticipates the case and merely accepts the lost refresh.

Take exp_date as "never". Today has is true, isNull is false, parseLong throws NumberFormatException before any editor is opened, and control jumps over both grid calls to the catch. With the new structure the same exception is thrown and printed, but inside storeExpiry. That method returns normally, and the next thing to run is the try holding the two grid calls. The preference entry is untouched in both cases; only the refresh differs.

Now take "86400". Multiplied by 1000 it gives 86400000 ms, which the "dd/MM/yyyy EEEE" pattern in the English locale renders as "02/01/1970 Friday" when the default zone is UTC. That string is written with commit and then the grid is refreshed. The new lines do the same multiplication, use the same pattern and locale, and commit to the same PlaylistPreferences file under the same key, so a readable date behaves exactly as before. That matters because saved entries have to stay comparable with the ones already on the device.

The smallest cure would be a second try around parseLong alone, or moving the grid calls into a finally. I don't like either. The nesting at that point is already deep, and one more level would make it harder to see which failure stops what. A finally would also run the grid calls while another exception is being handled, and a failure there would leave the block by a different route from today's. Giving the expiry its own method with its own catch makes the boundary plain: it may fail, and the caller carries on.

Once the expiry has a method, the two copies of the editor code can become one. Both branches open the same preferences, put a string under the same key and commit; only the value differs. I choose the value first, either "Unlimited" or the formatted date, and write once. The order still matters here: the formatting happens before the activity is asked for its preferences, as it does now in the numeric case, so a bad date never gets as far as an editor.

The date arithmetic goes into a small static method, formatExpiry, which takes the seconds as text and returns the label. It lets NumberFormatException escape on purpose, because storeExpiry is the place that decides what a bad value means. I considered storing some placeholder for an unreadable date and decided against it. That would put a new kind of value into saved data, and whatever reads the entry probably expects a date or "Unlimited". Keeping the earlier entry is what happens today and is the cautious choice.

The two refusals repeat each other as well. Both the auth "0" case and the expired case set AppConfig.isDebug to false, reset the home flag, hide the connecting indicator and show a long toast; only the string resource differs. I fold them into rejectLogin, which takes the resource id. The conditions that lead there are not touched, and the four steps keep their order, so the indicator is still hidden before the toast appears.

The success path builds its toast with the same long expression, so showMessage serves all three. It uses requireActivity, getResources and LENGTH_LONG just as the present lines do. It deliberately has no catch of its own: an exception from it leaves the helper as it leaves the inline call now, and the surrounding handling in the login branch deals with it in the same way.

The switch in onResponse can go too. Its case 0 and its default both call handleResponse with the same argument and return, so it decides nothing, and a reader has to compare the arms to find that out. Calling handleResponse directly gives the same result for every mode. I keep handleResponse public with its signature unchanged, since other code may call it. The constructor also stays as it is: ParamsRequest takes a LoginCallback as its response listener, and nothing about that relationship should move.

A few comments need care. The playlist branch explains that apply is asynchronous, "unlike the commit calls used for the expiry date above". After this the commit is a single call and it lives further down, so the sentence has to point at storeExpiry instead. The class comment should also say that an unreadable expiry date does not hold up the refresh, because that is the one behaviour somebody would otherwise have to work out from the structure.

There is one wider consequence. The expiry catch covers every Exception, not just number parsing, so a failure while opening the preferences will also no longer skip the grid calls. I think that is right, since the reasoning is the same. If the fragment is detached at that moment the grid calls might fail as well, but they remain inside their own try with the existing catch, so such a failure is still contained there.

A test should pin the separation first: a successful reply with exp_date "never" leaves the stored entry alone and still reaches both the adapter notification and the grid invalidation. Beside it belong a numeric value giving the exact label under a fixed UTC zone, a JSON null giving "Unlimited", and a missing key writing nothing while the grid refreshes. For the refusals I would check that auth "0" and an expired status each show their own message, with the indicator hidden and the debug flag false.

@@ -3,8 +3,8 @@
  * work. Mode 0 treats the reply as an account login. An empty reply falls back to fetching server
  * info. Otherwise user_info leads to an incorrect-credentials toast, an expired-account toast, or
  * success, which stores the expiry date, refreshes the server grid and account, and posts a
- * follow-up action 1.5 s later. Any other mode passes the reply to xorEncrypt and then drops the
- * playlist id from the stored id list.
+ * follow-up action 1.5 s later. An unreadable expiry date does not hold up the refresh. Any other
+ * mode passes the reply to xorEncrypt and then drops the playlist id from the stored id list.
  */
 package app.core;
 
@@ -36,14 +36,7 @@
 
     @Override
     public final void onResponse(String response) {
-        switch (this.mode) {
-            case 0:
-                handleResponse(response);
-                return;
-            default:
-                handleResponse(response);
-                return;
-        }
+        handleResponse(response);
     }
 
     public final void handleResponse(String response) {
@@ -78,10 +71,7 @@
                     // An auth value of "0" clears both flags and shows the incorrect
                     // username/password message.
                     if (userInfo.getString("auth").equals("0")) {
-                        AppConfig.isDebug = false;
-                        ClickHandlerHost.resetHomeFlag(clickHandlerHost);
-                        clickHandlerHost.hideConnecting();
-                        Toast.makeText(clickHandlerHost.requireActivity(), clickHandlerHost.getResources().getString(R.string.incorrect_username_pass), Toast.LENGTH_LONG).show();
+                        rejectLogin(R.string.incorrect_username_pass);
                         return;
                     }
                     // Any status other than Expired, compared ignoring case, is handled as a
@@ -89,29 +79,10 @@
                     if (!userInfo.getString("status").equalsIgnoreCase("Expired")) {
                         AppConfig.isDebug = true;
                         HomeActivity.isPremiumUnlocked = true;
-                        Toast.makeText(clickHandlerHost.requireActivity(), clickHandlerHost.getResources().getString(R.string.user_successfully_added), Toast.LENGTH_LONG).show();
+                        showMessage(R.string.user_successfully_added);
+                        storeExpiry(userInfo);
+                        // The grid is refreshed in its own try, whether or not an expiry was stored.
                         try {
-                            // The expiry is saved under the current AppConfig.username key. A JSON
-                            // null is stored as "Unlimited", and an absent key writes nothing.
-                            if (userInfo.has("exp_date")) {
-                                if (userInfo.isNull("exp_date")) {
-                                    SharedPreferences.Editor editor = clickHandlerHost.requireActivity().getSharedPreferences("PlaylistPreferences", 0).edit();
-                                    editor.putString(AppConfig.username, "Unlimited");
-                                    editor.commit();
-                                } else {
-                                    Calendar instance = Calendar.getInstance(Locale.ENGLISH);
-                                    // exp_date is read as Unix seconds and scaled to milliseconds:
-                                    // "86400" becomes 86400000 ms, formatted as "02/01/1970
-                                    // Friday" when the default time zone is UTC. A non-numeric
-                                    // value throws, and the catch below skips the grid refresh
-                                    // while the login still completes.
-                                    instance.setTimeInMillis(Long.parseLong(userInfo.getString("exp_date")) * 1000);
-                                    String format = new SimpleDateFormat("dd/MM/yyyy EEEE", Locale.ENGLISH).format(instance.getTime());
-                                    SharedPreferences.Editor editor = clickHandlerHost.requireActivity().getSharedPreferences("PlaylistPreferences", 0).edit();
-                                    editor.putString(AppConfig.username, format);
-                                    editor.commit();
-                                }
-                            }
                             clickHandlerHost.serverAdapter.notifyDataSetChanged();
                             clickHandlerHost.serverGrid.invalidateViews();
                         } catch (Exception e) {
@@ -125,10 +96,7 @@
                         return;
                     }
                     // Reached only when the status is Expired.
-                    AppConfig.isDebug = false;
-                    ClickHandlerHost.resetHomeFlag(clickHandlerHost);
-                    clickHandlerHost.hideConnecting();
-                    Toast.makeText(clickHandlerHost.requireActivity(), clickHandlerHost.getResources().getString(R.string.user_account_is_expired), Toast.LENGTH_LONG).show();
+                    rejectLogin(R.string.user_account_is_expired);
                     return;
                 } catch (Exception e) {
                     clickHandlerHost.hideConnecting();
@@ -140,8 +108,8 @@
                     // If xorEncrypt throws, the catch returns before the id is removed, so the
                     // stored entry survives a failed call.
                     clickHandlerHost.xorEncrypt(response);
-                    // apply writes the removal asynchronously, unlike the commit calls used for
-                    // the expiry date above.
+                    // apply writes the removal asynchronously, unlike the commit call that
+                    // storeExpiry uses for the expiry date.
                     SharedPreferences.Editor editor = clickHandlerHost.getSafeContext().getSharedPreferences("M3u_playlist_ids_pref", Context.MODE_PRIVATE).edit();
                     editor.remove(str);
                     editor.apply();
@@ -152,4 +120,41 @@
                 }
         }
     }
+
+    // Clears both login flags, hides the connecting indicator and tells the user why.
+    private void rejectLogin(int messageId) {
+        AppConfig.isDebug = false;
+        ClickHandlerHost.resetHomeFlag(this.owner);
+        this.owner.hideConnecting();
+        showMessage(messageId);
+    }
+
+    private void showMessage(int messageId) {
+        Toast.makeText(this.owner.requireActivity(), this.owner.getResources().getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    // Saves the expiry under the current AppConfig.username key. A JSON null is stored as
+    // "Unlimited", and an absent key writes nothing. A value that cannot be read leaves the stored
+    // entry as it was, and the failure ends here so that the caller can carry on.
+    private void storeExpiry(JSONObject userInfo) {
+        try {
+            if (!userInfo.has("exp_date")) {
+                return;
+            }
+            String expiry = userInfo.isNull("exp_date") ? "Unlimited" : formatExpiry(userInfo.getString("exp_date"));
+            SharedPreferences.Editor editor = this.owner.requireActivity().getSharedPreferences("PlaylistPreferences", 0).edit();
+            editor.putString(AppConfig.username, expiry);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reads Unix seconds and scales them to milliseconds: "86400" becomes 86400000 ms, formatted as
+    // "02/01/1970 Friday" when the default time zone is UTC. A non-numeric value throws.
+    private static String formatExpiry(String seconds) {
+        Calendar instance = Calendar.getInstance(Locale.ENGLISH);
+        instance.setTimeInMillis(Long.parseLong(seconds) * 1000);
+        return new SimpleDateFormat("dd/MM/yyyy EEEE", Locale.ENGLISH).format(instance.getTime());
+    }
 }
